Saving consent choices closes the screen immediately and ignores whether the save worked, so a failed save looks exactly like a successful one. A failed language change is just as silent: the loader disappears and nothing else happens.

The screen should stay open behind the blocking loader until the save outcome is known, and close only on success. When a save or language change fails, tell the user and let them try again or go back with their choices intact. After a failed save they must also be able to leave without saving. Outcomes arriving after the layout has left its window should be ignored.

The save path is where the problem is clearest. performSaveConsents passes servicesUpdates to updateServices together with two empty lambdas, and then calls dismissView on the next line. The comment above it says so openly: the view goes away without waiting for the outcome. The failure callback exists in the signature, but nothing is done with it. For a consent screen that is a real gap, because the user leaves believing a choice is stored when it may not be.

The language path has a milder form of the same gap. updateLanguage shows a loader, and its failure lambda only calls dialog.dismiss(). The user picked a language, saw a spinner, and is left with the old texts and no explanation. Both paths need the same things: a loader while waiting, one place that handles the outcome, and a message with a way to retry. I therefore treat them as one piece of work.

The loader already exists inside updateLanguage, mixed with the language callbacks. I keep its construction as it stands and turn it into showLoader, which returns the AlertDialog. On top of it goes runWithLoader, which shows the loader, starts the operation and hands it a finish function. Each callback calls finish with whatever should happen next. The alternative is to copy the loader code into performSaveConsents, but then the rules about late or repeated callbacks would have to be kept correct in two places.

Take a save where servicesUpdates holds one decision, service "a" with status false, and the caller reports failure. Under the present lines updateServices receives that list, the screen is dismissed, and the failure runs an empty lambda. Under the new lines the loader appears, the failure closes it, and a dialog says the choices could not be saved. The screen is still there. If the user retries and the caller then reports success, finish(dismissView) closes the loader and dismisses the screen.

For the language case, take a change to "de" that fails. Today the loader closes and nothing else happens. With the new code the loader closes and a dialog offers to try again, which calls updateLanguage with "de" once more. If the change succeeds, the same four updateData calls run in the same order as before, on introSection, tabsSection, buttonsSection and poweredBy. The only shift is that the loader is dismissed just before them rather than just after. Both steps happen in the same turn of the main thread, so the user should not see a difference.

The failed save needs more than a retry button. Today the save button always gets the user out, and if every attempt fails, for example without a connection, a retry alone would trap them. The dialog therefore has a third choice, leaving without saving, which calls dismissView. Cancel simply closes the dialog and returns to the layout. A failed language change does not get the leaving choice, because nothing about it calls for closing the screen, so the leave parameter of showFailureDialog is optional and defaults to null.

Going back only makes sense if the choices survive. I never clear servicesUpdates and I pass the same list as now, so a second save sends the earlier decisions plus whatever the user toggles in between. I considered clearing the list after a successful save, but the screen is being dismissed at that point and nobody has asked for different contents, so I leave it alone.

Threading needs some care. The language callbacks already touch views directly, so they probably arrive on the main thread. The save callbacks have been empty until now, which means a caller could deliver them on any thread without consequence. Now they dismiss a screen and open a dialog, so finish checks the current Looper and posts to a main-thread Handler when necessary. If the callback is already on the main thread, the action runs at once. That way a caller who reports a new language on the main thread still finds the sections refreshed when its callback returns.

Repeated events come next. A quick second tap on save can be delivered before the loader window covers the buttons, and that would start a second update. runWithLoader returns early while the loader field is not null. The same field protects against a caller that reports twice: finish compares the field with the loader it started with, and once the first outcome has closed that loader, a second outcome does nothing. The field is assigned before the operation starts, so a callback that fires synchronously inside updateServices is handled correctly too.

Waiting also means the layout can disappear in the meantime, for instance when its activity is destroyed. A loader left open at that point leaks its window, and dismissing it later can throw because the window is already gone. I add an attach state listener to mainContainer that closes the loader when the container is detached. Since that sets the field to null, any outcome arriving afterwards is ignored, and no failure dialog is shown over a window that no longer exists.

This has one cost worth stating. Today a language result that arrives after detachment still refreshes the sections, and under the new lines it does not. A caller that detaches mainContainer during a language change and attaches the same container again would see the old language until the user picks one again. That seems an unusual thing to do, and ignoring late results is safer than acting on a screen the user has left.

There is one risk I accept. If the caller never invokes either save callback, the loader stays up, because it is built with setCancelable(false). The language change already depends on the caller in exactly this way, and a timeout would mean guessing at an outcome. The code that supplies updateServices should still be checked to confirm that it always reports one of the two.

The wording is a compromise. The cancel button uses the platform's own android.R.string.cancel, which is already translated. The messages, the retry label and the leave label are English constants in a private companion object. The settings in ViewData may well offer suitable translated labels, but that still has to be checked, and I would rather ship a clear English sentence than rely on a field I have not confirmed. Keeping the four texts together makes them easy to replace later.

Tests should pin down the order of events with fake callbacks. After a save, dismissView must not have been called until success is reported, and then exactly once even if success is reported twice. After a failure it must not be called unless the user chooses to leave, and a retry must pass the same decisions again. A language failure must leave the sections untouched, and a retry must ask for the same language. A final case should detach mainContainer while a save is pending, report failure, and expect no dialog.

@@ -3,8 +3,9 @@
  * deny and save callbacks. The constructor sets up Theme, then initialize creates a root
  * RelativeLayout with top and bottom FlexboxLayouts, and loadView fills them with section views, a
  * tab layout and a pager. Toggles reported by the tabs collect in servicesUpdates and go out in
- * one updateServices call on save. A language change shows a blocking loader until the caller's
- * callback refreshes the sections.
+ * one updateServices call on save. Saving and changing the language both show a blocking loader
+ * until the caller reports the outcome. Success dismisses the view or refreshes the sections, and
+ * failure opens a dialog that offers another try.
  */
 package com.usercentrics.sdk
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,6 +57,13 @@
 
   private val servicesUpdates = mutableListOf<UserDecision>()
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The loader of the operation in progress, or null when nothing is pending.
+   */
+  private var loader: AlertDialog? = null
+
   init {
     // Theme must be initialized first, because initialize reads Theme.colorPalette for the bottom
     // border.
@@ -110,13 +121,83 @@
   }
 
   private fun performSaveConsents() {
-    // Both callbacks are empty, so the view is dismissed straight away without waiting for the
-    // update's outcome.
-    updateServices(servicesUpdates, {}, {})
-    dismissView()
+    runWithLoader { finish ->
+      updateServices(
+        servicesUpdates,
+        { finish(dismissView) },
+        {
+          finish {
+            // servicesUpdates is left as it is, so another save sends the same decisions again.
+            showFailureDialog(
+              SAVE_FAILED_MESSAGE,
+              retry = { performSaveConsents() },
+              leave = dismissView
+            )
+          }
+        }
+      )
+    }
   }
 
   private fun updateLanguage(newLanguage: String) {
+    runWithLoader { finish ->
+      changeLanguage(
+        newLanguage,
+        { newData ->
+          finish {
+            introSection.updateData(newData.uiSettings)
+            tabsSection.updateData(newData)
+            buttonsSection.updateData(newData.uiSettings)
+            poweredBy.updateData(newData.uiSettings)
+          }
+        },
+        {
+          finish {
+            showFailureDialog(LANGUAGE_FAILED_MESSAGE, retry = { updateLanguage(newLanguage) })
+          }
+        }
+      )
+    }
+  }
+
+  /**
+   * Shows the loader and starts the operation, which calls finish with the next step once the
+   * outcome is known. Only the first outcome counts, and none counts after the layout has left its
+   * window.
+   */
+  private fun runWithLoader(operation: (finish: (() -> Unit) -> Unit) -> Unit) {
+    // A second tap can arrive before the loader window covers the buttons.
+    if (loader != null) {
+      return
+    }
+
+    val currentLoader = showLoader()
+    loader = currentLoader
+
+    operation { next ->
+      runOnMainThread {
+        if (loader === currentLoader) {
+          closeLoader()
+          next()
+        }
+      }
+    }
+  }
+
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post(action)
+    }
+  }
+
+  private fun closeLoader() {
+    loader?.dismiss()
+    loader = null
+  }
+
+  private fun showLoader(): AlertDialog {
     val alertHeight = context.getIntPixels(100)
     val loaderPadding = context.getIntPixels(10)
 
@@ -129,8 +210,7 @@
       setCancelable(false)
     }
 
-    // The dialog can't be cancelled by the user; it closes only in one of the changeLanguage
-    // callbacks below.
+    // The dialog can't be cancelled by the user; it closes only through closeLoader.
     val dialog = loadingDialogBuilder.show().apply {
       // Width and height both use the 100 value converted by getIntPixels, which gives a square
       // loader window.
@@ -139,16 +219,22 @@
 
     progressBar.setPadding(0, loaderPadding, 0, 0)
 
-    // The loading dialog is dismissed on both success and failure
-    changeLanguage(newLanguage, {
-      introSection.updateData(it.uiSettings)
-      tabsSection.updateData(it)
-      buttonsSection.updateData(it.uiSettings)
-      poweredBy.updateData(it.uiSettings)
-      dialog.dismiss()
-    }, {
-      dialog.dismiss()
-    })
+    return dialog
+  }
+
+  /**
+   * Cancelling only closes the dialog and returns to the layout. The leave button appears only when
+   * a leave action is given.
+   */
+  private fun showFailureDialog(message: String, retry: () -> Unit, leave: (() -> Unit)? = null) {
+    AlertDialog.Builder(context).apply {
+      setMessage(message)
+      setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+      setNegativeButton(android.R.string.cancel, null)
+      leave?.let { action ->
+        setNeutralButton(LEAVE_LABEL) { _, _ -> action() }
+      }
+    }.show()
   }
 
   /**
@@ -164,6 +250,12 @@
       )
       setBackgroundColor(Color.WHITE)
       setPadding(0, context.getIntPixels(16), 0, 0)
+      // The loader must not outlive the window that this layout is attached to.
+      addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = closeLoader()
+      })
     }
 
     topContainer = FlexboxLayout(context).apply {
@@ -203,4 +295,11 @@
 
     loadView()
   }
+
+  private companion object {
+    const val SAVE_FAILED_MESSAGE = "Your choices could not be saved."
+    const val LANGUAGE_FAILED_MESSAGE = "The language could not be changed."
+    const val RETRY_LABEL = "Try again"
+    const val LEAVE_LABEL = "Leave without saving"
+  }
 }
